Marking the owner agreement dialog as agreed before it has been shown crashes, because its views do not exist yet. A caller should be able to do this at any point after constructing the dialog, and the dialog should then open with agreement ticked and the open button usable.

setAgreed writes straight to agreeIcon and openButton, and its own comment says those views exist only after onCreate. If it is called on a dialog that has been constructed but not shown, agreeIcon is still null and the first setSelected call throws a NullPointerException. So the method's correctness rests on an ordering rule that only a comment enforces. OwnerOrderingHomeActivity keeps the dialog in a field and calls setAgreed on it, probably once it is already on screen, but nothing in the method makes that so.

Skipping the call when the views are missing would stop the crash but lose the agreement. initViews unconditionally sets the icon and button to unselected and the button to disabled, so the dialog would still open unticked. The request has to be remembered and used as the starting state. I keep it in a boolean, initiallyAgreed, which initViews reads in place of the three hard-coded false values. Forcing the dialog to be created inside setAgreed is another option, but that makes a simple setter inflate a layout as a side effect.

The boolean describes only the starting state. Once the views exist, the icon's selected flag stays the live record, and setAgreed drives the views directly as it does now. I leave the boolean untouched in that case, so there are not two competing records of the current state. The method comment has to change too, since it currently demands that the dialog be shown first.

For example, constructing the dialog, calling setAgreed and then showing it throws today; with the change initiallyAgreed becomes true, and initViews selects the icon and selects and enables the button. Constructing and showing without setAgreed gives false for all three flags both before and after. A test should pin down both sequences, plus setAgreed after showing, which must still tick the icon and enable the button at once.

@@ -46,6 +46,9 @@
     private ImageView agreeIcon;
     private Button openButton;
 
+    /** State the agree toggle starts in; once the views exist, agreeIcon holds the live state. */
+    private boolean initiallyAgreed;
+
     public OwnerAgreementDialog(@NonNull Context context, ScanOrderShopInfo storeInfo) {
         super(context);
         this.context = context;
@@ -65,9 +68,9 @@
         agreementText = findViewById(R.id.tv_agreement);
         // Replaces whatever text the shared layout gives this view.
         agreementText.setText(R.string.owner_ordering_protocol_title);
-        agreeIcon.setSelected(false);
-        openButton.setSelected(false);
-        openButton.setEnabled(false);
+        agreeIcon.setSelected(initiallyAgreed);
+        openButton.setSelected(initiallyAgreed);
+        openButton.setEnabled(initiallyAgreed);
         openButton.setOnClickListener(this);
         rejectV.setOnClickListener(this);
         findViewById(R.id.rl_agree).setOnClickListener(this);
@@ -75,10 +78,15 @@
     }
 
     /**
-     * Views exist only after onCreate, so this must be called once the dialog has been shown. It
-     * forces the agreed state rather than toggling it.
+     * Forces the agreed state rather than toggling it. May be called before the dialog is shown,
+     * in which case it opens already agreed.
      */
     public void setAgreed() {
+        if (agreeIcon == null) {
+            // Views exist only after onCreate; initViews applies the state then.
+            initiallyAgreed = true;
+            return;
+        }
         agreeIcon.setSelected(true);
         openButton.setSelected(true);
         openButton.setEnabled(true);
